The stopwatch can only be started and reset. There is no way to pause it. Reading the time always means measuring up to "now" while it keeps running. The only way to stop counting is reset(), and that throws the measurement away. So it cannot hold a final reading after the work is done, and it cannot time several separate stretches of work as one total. The stopwatch should be able to stop and keep the time measured so far. Starting it again should resume counting on top of that time, and reset should still clear everything.

Today the stopwatch has two states, and only two operations move between them. start() checks that isRunning is false, sets it to true and records System.nanoTime() in startTick. reset() sets isRunning back to false. elapsedNanos() returns zero unless isRunning is true. When it is running, it returns the current nanoTime minus startTick. The field comment says this plainly: isRunning is "True from start() until reset(); while false, elapsed time reads as zero."

That design has a real gap, and the class doc hints at it: "Time only counts while the stopwatch is running." The only way to make it stop running is to erase the result. A caller that wants to time some work and then report the duration later has to read elapsed() at the exact moment the work ends and store the number itself. A caller that wants the total of several separate stretches, with idle gaps left out, has to add up readings by hand. The comment in start() even tells callers to "Call reset() first to begin a new run", so each run starts again from zero.

What I want is a third operation, stop(). It ends the current stretch and folds that stretch's length into a running total. After it, reads return that total unchanged. A later start() resumes: it records a fresh startTick, and reads return the total plus the time since that start. reset() keeps its name and its promise to put the stopwatch "in a stopped state, so that it reports no elapsed time". To keep that promise it must now also clear the total.

One alternative the code suggests is to freeze the reading by storing the stop tick and computing elapsed from startTick to that tick. That only holds a single stretch, and it breaks resume, because startTick is overwritten on the next start(). Another is to make start() on a stopped stopwatch pick up from where it left off by shifting startTick backwards by the accumulated time. That packs two meanings into startTick, and the field comment says only differences from it mean anything. A separate accumulator is simpler and keeps startTick's meaning intact. So I add a public long field, accumulatedNanos, documented like its neighbours, because this class already exposes its state as public fields.

The accumulation uses the same tick subtraction that elapsedNanos() already relies on: tick minus startTick, which stays correct if nanoTime wraps. stop() reads the tick before the state check and the bookkeeping, so that work does not count toward the measurement. It then follows the file's habit of reading TickSource.marker before touching nanoTime. If the stopwatch is not running, stop() fails through Checks.checkState with "This stopwatch is already stopped.". That mirrors how start() rejects a second call with "This stopwatch is already running.". Probably both throw the same kind of exception, but I have not checked what Checks.checkState throws. Stopping twice quietly would hide a caller bug, much as restarting quietly would, and the file already chose failing over silence for start().

elapsedNanos() changes in one spot: the local delta starts from accumulatedNanos instead of 0L. While stopped, that is the whole answer. While running, the current stretch is added on top, as before. elapsed() and toString() both go through elapsedNanos(), so both pick up the new behaviour without further changes. The truncation in elapsed() and the unit choice in toString() behave exactly as before for any given nanosecond count.

Several comments become false and need updating. The class doc now describes the pause, resume and reset cycle. The isRunning comment now says "from start() until the next stop() or reset()". It also says that while the stopwatch is stopped, elapsed time reads as accumulatedNanos rather than zero. The start() javadoc says it starts or resumes. Its inline comment now says that a stopped stopwatch resumes and that reset() is what begins a fresh run. The reset() javadoc says it discards time from earlier stretches. The elapsed() javadoc says the value is fixed while stopped. The comment in reset() about startTick keeping its old value is still accurate, and it stays.

Here is a worked example with nanoTime values. Start at tick 1000, stop at tick 4000, start again at tick 10000, and read at tick 10500. Today the sequence fails at the first step after start, because there is no stop(). The nearest thing, reset() and then start(), reads 500 at tick 10500, and the first 3000 ns are lost. With the new code, stop() sets accumulatedNanos to 3000 and isRunning to false. A read anywhere between ticks 4000 and 10000 returns 3000. After the second start(), the read at 10500 returns 3000 + 500 = 3500, and toString() gives "3.500 μs".

A second example covers the reset semantics. Start at tick 0, stop at tick 2,000,000,000, then call reset(). Before reset, elapsed(TimeUnit.SECONDS) is 2 and toString() is "2.000 s". After reset, both isRunning and accumulatedNanos are cleared, so elapsed reads 0 and toString() gives "0.000 ns". That matches what a reset stopwatch reports today. Calling reset() on a running stopwatch also still lands in a stopped state with zero elapsed, so existing callers that only use start and reset see no difference.

Compatibility matters. No existing name changes. The isRunning and startTick fields keep their types and meanings, start() and reset() keep their signatures, and a new stopwatch still reads zero. accumulatedNanos starts at zero by default, and the constructor stays empty. A caller that never calls stop() never makes accumulatedNanos non-zero, so every reading is the same as today. The one observable difference is new behaviour that only stop() unlocks.

There are a few edge cases. A very long total can overflow accumulatedNanos only after roughly 292 years of measured time, the same limit a single nanoTime difference already has, so I do not guard it. stop() immediately after start() adds a tiny non-negative amount, because nanoTime is monotonic within a JVM. Anyone who writes accumulatedNanos directly through the public field changes the reading. That is consistent with how the other public fields behave and is not something to defend against here.

Tests should cover several things. A fresh stopwatch reads zero. stop() on a fresh or already stopped stopwatch fails with "This stopwatch is already stopped.". start() on a running stopwatch still fails with "This stopwatch is already running.". Two readings taken while stopped are equal. After stop() and start(), a later reading is at least the value held while stopped. After stop() then reset(), elapsed is zero and a following start() begins from zero. Checks on exact timing values are fragile against the real clock, so tests should use inequalities and comparisons between readings rather than exact nanosecond values.

@@ -7,12 +7,18 @@
 
 /**
  * Measures elapsed time in nanoseconds using {@link System#nanoTime} as its time source.
- * Time only counts while the stopwatch is running.
+ * Time only counts while the stopwatch is running: {@link #stop()} pauses it and keeps the time
+ * measured so far, a later {@link #start()} resumes it and adds to that time, and
+ * {@link #reset()} discards everything measured and leaves it stopped.
+ *
+ * <p>A single stopwatch can therefore time several separate stretches of work, leaving out the
+ * gaps between them, and still report the total after the last stretch has ended.
  */
 public final class Stopwatch {
 
     /**
-     * True from start() until reset(); while false, elapsed time reads as zero.
+     * True from start() until the next stop() or reset(); while false, elapsed time reads as
+     * accumulatedNanos.
      */
     public boolean isRunning;
 
@@ -22,18 +28,25 @@
      */
     public long startTick;
 
+    /**
+     * Nanoseconds measured by stretches that have already ended with stop(). The stretch in
+     * progress, if any, is not included. Cleared by reset().
+     */
+    public long accumulatedNanos;
+
     public Stopwatch() {
 
     }
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch, or resumes it after {@link #stop()}. Time measured before the stop
+     * is kept, and the new stretch is added to it.
      *
      * @return this {@code Stopwatch} instance
      */
     public Stopwatch start() {
-        // Calling start() twice fails this check instead of restarting. Call reset() first to
-        // begin a new run.
+        // Calling start() twice fails this check instead of restarting. A stopped stopwatch
+        // resumes from the time it already holds; call reset() first to begin a new run from zero.
         Checks.checkState(!this.isRunning, "This stopwatch is already running.");
         this.isRunning = true;
         int marker = TickSource.marker;
@@ -42,19 +55,41 @@
     }
 
     /**
-     * Places the stopwatch in a stopped state, so that it reports no elapsed time.
+     * Stops the stopwatch. Later reads return the time measured up to this point, unchanged,
+     * until the stopwatch is started again or reset.
+     *
+     * @return this {@code Stopwatch} instance
+     */
+    public Stopwatch stop() {
+        int marker = TickSource.marker;
+        // Read the tick first so that the check and bookkeeping below are not counted.
+        long tick = System.nanoTime();
+        // Calling stop() on a stopwatch that is not running fails this check instead of doing
+        // nothing, the same way start() rejects a second start.
+        Checks.checkState(this.isRunning, "This stopwatch is already stopped.");
+        this.isRunning = false;
+        // Subtracting ticks stays correct even if nanoTime wraps around.
+        this.accumulatedNanos += tick - this.startTick;
+        return this;
+    }
+
+    /**
+     * Places the stopwatch in a stopped state, so that it reports no elapsed time. Time kept
+     * from earlier stretches is discarded as well.
      *
      * @return this {@code Stopwatch} instance
      */
     public Stopwatch reset() {
         // startTick keeps its old value but is not read until the next start() overwrites it.
         isRunning = false;
+        accumulatedNanos = 0L;
         return this;
     }
 
     private long elapsedNanos() {
         int marker;
-        long delta = 0L;
+        // Time from stretches already ended by stop(); the running stretch, if any, is added below.
+        long delta = accumulatedNanos;
         if (isRunning) {
             marker = TickSource.marker;
             // Subtracting ticks stays correct even if nanoTime wraps around.
@@ -65,7 +100,7 @@
 
     /**
      * Returns the current elapsed time shown on this stopwatch, expressed in the desired {@link
-     * TimeUnit}.
+     * TimeUnit}. While the stopwatch is stopped, repeated calls return the same value.
      */
     public long elapsed(TimeUnit desiredUnit) {
         // convert truncates, so 1,999,999 ns read in MILLISECONDS gives 1.
